The reward-video tests spell out the same two log lookups by hand in several places: the failure message under the test tag, and the bridge's reward evaluation under the bridge tag, written as a bare string. A slip in one copy would make an assertFalse pass for nothing. Each outcome should be defined once and every test should check it the same way, with all checks kept as they are.

Every test in this class judges RewardVideoActivity by what it leaves in the log. Failure shows up as TestSupport.logged(TAG, FAIL) and reward as TestSupport.logged("Cocos2dxJavascriptJavaBridge", REWARD). The failure lookup is spelled out four times, in the full-watch, early-close, load-failure and confirmation tests. The reward lookup is spelled out twice, once as the polling condition and once as a negative check. The bridge tag is the only tag written as a bare literal rather than a constant next to TAG, FAIL and REWARD.

The repetition matters most for the negative checks. assertFalse(TestSupport.logged(TAG, FAIL)) after a full watch and assertFalse on the bridge lookup after an early close both pass when nothing matches. A misspelled tag or a mixed-up pair in one copy would therefore never fail. It would quietly turn the check into a no-op while the positive copies elsewhere kept working. If each outcome is defined in one place, the assertTrue and assertFalse checks ask exactly the same question.

I want a BRIDGE constant beside TAG and two small private helpers, failed() and rewarded(), placed after press so that all the test helpers sit together. I considered a single generic helper that takes a message under TAG, but reward is logged under another tag, and "onAdSuccess" is checked only in the confirmation test. A generic helper would just rename TestSupport.logged without naming the outcomes the tests actually reason about. So failed() and rewarded() name the two verdicts, and the one "onAdSuccess" lookup stays as it is.

No check is dropped or loosened. The polling call keeps its ten-second limit and now takes a lambda over rewarded(), which has the same no-argument boolean shape as the current lambda, so idleUntil accepts it the same way. The early-close test still asserts failure after two seconds and still asserts, after five more seconds, that no reward came. The load-failure test still checks both the failure log and the toast text. The confirmation test still asserts failure and the absence of onAdSuccess after the negative button, then onAdSuccess after the positive one. The class comment's mention of FAIL under TAG stays true, because failed() reads exactly that pair.

Take the early-close test as an example. Today its last assertion queries "Cocos2dxJavascriptJavaBridge" with "evalString on GLThread: window.rewardSuc();" and expects false. With the helper, rewarded() makes the same query through BRIDGE, so the outcome does not change. The difference is that this query is now the very one the full-watch test polls until it turns true. In the load-failure test, failed() looks up "未完整观看视频" under "test RewardVideoActivity", which is the same pair as before, and it still has to be true.

@@ -25,6 +25,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class RewardVideoActivityTest {
     private static final String TAG = "test RewardVideoActivity";
+    private static final String BRIDGE = "Cocos2dxJavascriptJavaBridge";
     private static final String FAIL = "未完整观看视频";
     private static final String REWARD = "evalString on GLThread: window.rewardSuc();";
 
@@ -50,16 +51,26 @@
         GameStart.idleFor(1);
     }
 
+    /** Whether RewardVideoActivity has logged FAIL under TAG. */
+    private static boolean failed() {
+        return TestSupport.logged(TAG, FAIL);
+    }
+
+    /** Whether the bridge has logged the evaluation of the game's reward callback. */
+    private static boolean rewarded() {
+        return TestSupport.logged(BRIDGE, REWARD);
+    }
+
     @Test
     public void watchedVideoRewardsTheGameOnTheGlThread() {
         RewardVideoActivity.showAd();
         // Polls up to ten seconds, which leaves room for the video's length as set in the
         // inventory.
-        assertTrue(GameStart.idleUntil(() -> TestSupport.logged("Cocos2dxJavascriptJavaBridge", REWARD), 10));
+        assertTrue(GameStart.idleUntil(() -> rewarded(), 10));
         assertEquals("成功下发奖励", ShadowToast.getTextOfLatestToast());
         // After a full watch, the negative button of the dialog then shown must not log FAIL.
         press(DialogInterface.BUTTON_NEGATIVE);
-        assertFalse(TestSupport.logged(TAG, FAIL));
+        assertFalse(failed());
     }
 
     @Test
@@ -69,9 +80,9 @@
         // further seconds show that no reward comes later.
         GameStart.idleFor(2);
         press(DialogInterface.BUTTON_NEGATIVE);
-        assertTrue(TestSupport.logged(TAG, FAIL));
+        assertTrue(failed());
         GameStart.idleFor(5);
-        assertFalse(TestSupport.logged("Cocos2dxJavascriptJavaBridge", REWARD));
+        assertFalse(rewarded());
     }
 
     @Test
@@ -79,7 +90,7 @@
         TestSupport.withoutAds(Constants.videoID);
         RewardVideoActivity.showAd();
         GameStart.idleFor(1);
-        assertTrue(TestSupport.logged(TAG, FAIL));
+        assertTrue(failed());
         assertEquals("广告加载失败,请稍后重试", ShadowToast.getTextOfLatestToast());
     }
 
@@ -90,7 +101,7 @@
         Constants.bKg = true;
         RewardVideoActivity.showAd();
         press(DialogInterface.BUTTON_NEGATIVE);
-        assertTrue(TestSupport.logged(TAG, FAIL));
+        assertTrue(failed());
         assertFalse(TestSupport.logged(TAG, "onAdSuccess"));
 
         RewardVideoActivity.showAd();
